In awaitThumbDrag the press offset is hard to follow: a plain number sits in a mutable wrapper object next to a second copy of the same value, and Boolean checks are spelled as when blocks with true and false branches. Make the offset arithmetic read as ordinary Kotlin, so that it can be checked at a glance. Which position is picked and how far it is dragged must stay the same.

The press offset lives in an OffsetHolder, but every use of that object only reads or writes its value. The function first computes measure, copies it into offset.value, and then uses both names for one number: the two distances are taken from measure, while the tie check reads offset.value. A reader has to confirm that the two still agree at that point. The later advance by the first movement has a similar detour, because it reads offset.value into previous only to write the sum straight back.

A local var of type Float says all of this directly. It starts as the measured press, it is the only name for that number, and += expresses the advance. I considered keeping measure as a val and adding a second variable for the advanced offset, but target.drag needs whichever value applies, so that would bring back two names for one quantity. The two when blocks on stateHolder.value belong to the same arithmetic, and an if with an else is the usual form for a Boolean. I keep the cast to Boolean and both reads of stateHolder.value where they are, since the second read happens later and could in principle see another value.

DirectionHolder looks like the same pattern, but I leave it alone. The holder is probably shared with the code that runs the drag, which could then change the direction, so a plain local might lose an update. I also keep compareValues with its zero and negative cases. Comparing the distances with < and > would read more simply, but it treats NaN differently from compareValues, and this work should not alter any choice.

Take stateHolder true, directionState 300 and an axis value of 100, with progress at 190 and savedInput at 210. Today measure and offset.value are both 200, the distances are both 10, and 190 > 200 is false, so direction.value is false. With the single variable, offset is 200 and the same comparisons give false. Suppose the threshold is 18, the over-slop amount is 3 and the first movement is 20 along the axis. Both distances are below 18, so direction.value becomes true, the offset becomes 220, and target.drag receives 30 and true. The plain arithmetic gives the same 220, 30 and true. With an over-slop amount of -3 the choice is false and the drag distance is 10, again in both forms.

A test should pin down those numbers, plus a press with stateHolder false, where the offset is the axis value itself and the over-slop sign works the other way round. An over-slop amount of exactly 0 deserves a case too: it gives true when stateHolder is true and false otherwise. One assumption still has to be checked: OffsetHolder.value should be a simple Float property without side effects. The class itself stays, because other code may use it.

@@ -30,24 +30,23 @@
     val down = SuspendHelpers.awaitFirstResultWithFlags(this, 2) as PointerInputChange
     val resultSink = DragInteraction.Start()
 
-    val offset = OffsetHolder()
     // When stateHolder is true, the press is measured from directionState, so a directionState of
     // 300 and an axis value of 100 give 200.
-    val measure: Float = when (stateHolder.value as Boolean) {
-        true -> viewModel.directionState.floatValue() - OffsetUtils.axisValue(down.position)
-        false -> OffsetUtils.axisValue(down.position)
+    var offset: Float = if (stateHolder.value as Boolean) {
+        viewModel.directionState.floatValue() - OffsetUtils.axisValue(down.position)
+    } else {
+        OffsetUtils.axisValue(down.position)
     }
-    offset.value = measure
 
     val compare = compareValues(
-        abs(target.progress.floatValue() - measure),
-        abs(target.savedInput.floatValue() - measure),
+        abs(target.progress.floatValue() - offset),
+        abs(target.savedInput.floatValue() - offset),
     )
     val direction = DirectionHolder()
     // On a tie in distance, progress is chosen only if it lies beyond the press offset; otherwise
     // the strictly nearer position wins, and a negative compare means progress is nearer.
     direction.value = if (compare == 0) {
-        progress.floatValue() > offset.value
+        progress.floatValue() > offset
     } else {
         compare < 0
     }
@@ -63,25 +62,21 @@
         }
         val threshold = configuration.touchSlop() * factor
 
-        val savedDelta = abs(viewModel.savedInput.floatValue() - offset.value)
-        val progressDelta = abs(progress.floatValue() - offset.value)
+        val savedDelta = abs(viewModel.savedInput.floatValue() - offset)
+        val progressDelta = abs(progress.floatValue() - offset)
         // The choice is redone only when the press lies within the slop threshold of both
         // positions. The sign of the over-slop amount then decides the choice, and the offset is
         // advanced by that first movement.
         if (savedDelta < threshold && progressDelta < threshold) {
             val overSlop = (slop.second as Number).toFloat()
-            direction.value = when (stateHolder.value as Boolean) {
-                true -> overSlop >= 0f
-                false -> overSlop < 0f
-            }
-            val previous = offset.value
-            offset.value = previous + OffsetUtils.axisValue(ItemChecks.positionChange(slop.first as PointerInputChange, false))
+            direction.value = if (stateHolder.value as Boolean) overSlop >= 0f else overSlop < 0f
+            offset += OffsetUtils.axisValue(ItemChecks.positionChange(slop.first as PointerInputChange, false))
         }
     }
 
     val isStart = direction.value
     val current = if (isStart) target.progress.floatValue() else target.savedInput.floatValue()
-    target.drag(offset.value - current, isStart)
+    target.drag(offset - current, isStart)
     LaunchCoroutine.launch(coroutineScope, null, null, DragStartTask(host, isStart, resultSink, null), 3)
     // A true result from SnapRunner ends the interaction with Stop, while false or a caught
     // cancellation ends it with Cancel. Either way the sink update and the end task still run.
